The floating club bar on the foul ranking does not always agree with the list under it. Its tap target is a position that can go stale or become -1 while the bar still shows an older club. It is placed for one frame using the previous top row whenever the top row changes. With a single row it can ask the adapter about a row that does not exist. Rebuilding the view, refreshing, or falling back to an error, empty or no-network state also leaves old position state behind.

The wanted behaviour is simple to state. The bar's placement, the club it shows and the club a tap opens should always come from the same row. Whenever the list is reloaded, rebuilt or replaced by the state view, the bar should start clean.

Today the bar depends on two fields, `firstVisiblePosition` and `suspensionBarHeight`, and the anonymous scroll listener updates both. `suspensionBarHeight` is set only in `onScrollStateChanged`, so it is 0 until the user first drags. `firstVisiblePosition` does three jobs at once. It is the row the push-up check looks past, the row the bar was last bound to, and the row the click handler passes to `foulAdapter.getFoul`. These three meanings come apart in several places.

The first place is the update order in `onScrolled`. The push-up check runs before the top row is re-read, so it still uses the old position. Only afterwards does the code notice the top row changed, snap the bar to y = 0 and rebind. Take a 40 px bar and a short row 1 of 35 px, with row 2 marked as a club row (view type 1). Suppose a scroll makes row 1 the top row, leaving row 2's top at 30. The current lines push against row 1 (top below 0, so y goes strongly negative) and then reset to y = 0. Nothing checks row 2 until the next scroll event, so for that frame the bar sits at 0 while row 2 has already reached 30. If the new top row were used first, the bar would sit at -(40 - 30) = -10 in that same frame.

The second place is the -1 case. When `findFirstVisibleItemPosition` returns -1, the code stores it and skips the rebind. The bar keeps showing the previous club while `firstVisiblePosition` is -1. A tap in that state calls `getFoul(-1)`. The next scroll event's push-up check calls `getItemViewType(0)` no matter what row 0 now holds. Storing -1 was meant to be harmless, but the click handler reads the same field.

The third place is the end of the list. The push-up check calls `getItemViewType(firstVisiblePosition + 1)` with no bound check, and only `lm.getChildCount() > 0` guards it. For a ranking with one row, `firstVisiblePosition` is 0 and the adapter is asked about position 1. RecyclerView fires `onScrolled(0, 0)` after a layout pass that changes the visible range. So this happens without any user scroll, as soon as the one-row list is laid out. An adapter that looks up its backing list in `getItemViewType` would probably throw there.

The fourth place is reset. `onRefresh`, `onNoNetwork`, `showMessage` and `showUserFoulsEmpty` only hide the bar. They neither move it back to y = 0 nor forget the bound row. If the view is destroyed and rebuilt while the fragment instance lives on, `initViews` creates a fresh adapter but keeps the old `firstVisiblePosition`. In that case the bar's tap target points into the old data.

My fix is to let one field mean one thing. `headerPosition` is the row the bar currently shows, and only `bindHeader` sets it. A new `resetSuspensionBar` clears it to -1, moves the bar to y = 0 and hides it. The click handler reads `headerPosition`, so a tap always opens the club the bar displays. When nothing is bound, or the position is past `getItemCount()`, the tap is ignored instead of reaching `getFoul`. I am not leaving the tap guard out as a stock null check. It follows directly from letting -1 mean "nothing bound".

Positioning moves into a single `updateSuspensionBar` method, and the scroll listener calls it from `onScrolled`. The method does nothing while the bar is not VISIBLE, so a cleared adapter during refresh never reaches the adapter queries. It reads the top row once. On `RecyclerView.NO_POSITION` it leaves the bar untouched. Otherwise it rebinds when the row differs from `headerPosition` and then computes the offset from that same row. The offset helper returns 0 in four cases: the bar has no measured height, the next position is past `getItemCount()`, the next row is not view type 1, or its view is not laid out. Otherwise it returns -(height - top) when the next row's top is at or above the bar's height, which is the same formula as today. The 40 px bar with the next row's top at 25 still gives y = -15, and a top of 50 still gives 0.

I considered keeping `suspensionBarHeight` and refreshing it in more callbacks, but reading `mLmfrSuspensionBar.getHeight()` inside the update is cheaper to reason about. Once the bar is visible and measured, the height is correct from the first layout-driven `onScrolled`, not only after the first drag. While the height is still 0, the helper returns 0 rather than firing the push-up at a top of 0 as the current comment describes. With that, `onScrollStateChanged` has nothing left to do, and I drop the override.

I considered fixing only the order inside the existing listener. That leaves the click handler tied to a value that can be -1, and it leaves reset scattered across five callbacks. Moving the logic into named methods also lets `showUserFouls`, the error and empty paths, and `initViews` share the same reset rather than each flipping visibility by hand.

`showUserFouls` still appends through `addFouls` and still binds row 0. It now resets first, so a previously translated bar returns to y = 0. It makes the bar visible and binds only if the adapter actually has rows. The comment there already says the empty case belongs to `showUserFoulsEmpty`. With this guard, an unexpected empty list leaves the bar hidden instead of calling `getFoul(0)` on nothing. After `addFouls`, the next layout pass probably fires `onScrolled(0, 0)`. `updateSuspensionBar` then sees top row 0, which matches `headerPosition`, so it skips the rebind and only sets the offset.

`onRefresh`, `onNoNetwork`, `showMessage` and `showUserFoulsEmpty` each swap their hide line for `resetSuspensionBar()`. The loading setup in `initViews` does the same, which also clears a `headerPosition` left over from an earlier view of the same fragment instance. Every other visibility, the state chosen for the state view and the refresh indicator stay exactly as they are. `newInstance` and its arguments key do not change, so the activity that builds the fragment with `newInstance(leagueMatchId)` is unaffected.

Comments need to follow the change. The class comment names the two old fields as shared state, so it has to describe `headerPosition` instead. The `bindHeader` doc should say that it records the bound row. The `onRefresh` comment should say the bar is reset, not just hidden. The worked example about the 40 px bar moves into the offset helper, where the formula now lives.

A test should cover these cases:
- A one-row ranking lays out without asking the adapter for position 1.
- With a 40 px bar, a next club row at top 25 gives y = -15 and at top 50 gives 0.
- When the top row changes, the offset comes from the new top row in the same callback.
- A tap after a refresh, before any row is bound, does nothing.
- A tap after scrolling to row 3 opens row 3's club.
- After an error or empty state followed by a successful load, the bar is at y = 0 and shows row 0.

@@ -4,8 +4,8 @@
  * newInstance. initViews builds the adapter, presenter and scroll listener, and onFirstVisible
  * starts the first load. The presenter answers through the UserFoulView callbacks, and each one
  * switches the list, state view, top area and header bar between content, empty, error and
- * no-network. The scroll listener and the header's click handler share firstVisiblePosition and
- * suspensionBarHeight, which keep the header in step with the list.
+ * no-network. The floating header's placement, the club it shows and the club its click opens all
+ * come from headerPosition, which only bindHeader sets and resetSuspensionBar clears.
  */
 package com.belvalor.sports.club.leagueMatch.fragment;
 
@@ -62,16 +62,11 @@
     @Bind(R.id.lmfr_suspension_bar)
     RelativeLayout mLmfrSuspensionBar;
     /**
-     * Cached height of the floating header bar, refreshed on each scroll-state change. It is 0
-     * until the first such change, so before then the push-up branch only fires once the next
-     * row's top is at or above 0.
-     */
-    private int suspensionBarHeight;
-    /**
-     * Adapter position whose club the floating header shows. It starts at 0, matching
-     * bindHeader(0) after a load, and the click handler reads it to pick the club.
-     */
-    private int firstVisiblePosition;
+     * Adapter position whose club the floating header currently shows, or -1 while nothing is
+     * bound. It is set only by bindHeader and cleared by resetSuspensionBar, so the click handler
+     * always opens the club the bar displays.
+     */
+    private int headerPosition = -1;
 
     /**
      * Stores the match id in the fragment's arguments Bundle, which the framework keeps when it
@@ -106,46 +101,11 @@
         mLmfrList.setAdapter(foulAdapter);
         mLmfrList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The height is read here rather than in initViews because the bar is GONE during
-                // setup and would report 0 there.
-                suspensionBarHeight = mLmfrSuspensionBar.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager lm = (LinearLayoutManager) mLmfrList.getLayoutManager();
-
-                // Push the floating header up as the next item's header reaches it
-                if (lm.getChildCount() > 0
-                        && foulAdapter.getItemViewType(firstVisiblePosition + 1) == 1
-                        ) {
-                    // Worked example: with a 40 px bar and the next row's top at 25 px, the bar
-                    // moves to y = -15 and slides out as that row rises. Once the row's top is
-                    // below 40, the bar returns to y = 0.
-                    View nextView = lm.findViewByPosition(firstVisiblePosition + 1);
-                    if (nextView != null) {
-                        if (nextView.getTop() <= suspensionBarHeight) {
-                            mLmfrSuspensionBar.setY(-(suspensionBarHeight - nextView.getTop()));
-
-                        } else {
-                            mLmfrSuspensionBar.setY(0);
-                        }
-                    }
-                }
-                // When the first visible row changes, the bar snaps back to y = 0 and is refilled
-                // from the new first row. A result of -1, which LinearLayoutManager returns when
-                // no row is visible, is stored but skips the rebind.
-                if (firstVisiblePosition != lm.findFirstVisibleItemPosition()) {
-                    firstVisiblePosition = lm.findFirstVisibleItemPosition();
-                    if (firstVisiblePosition >= 0) {
-                        mLmfrSuspensionBar.setY(0);
-                        bindHeader(firstVisiblePosition);
-                    }
-                }
-
+                // Also called with dx = dy = 0 after a layout pass changes the visible rows, which
+                // keeps the bar in step after a load or refresh.
+                updateSuspensionBar();
             }
         });
 
@@ -163,17 +123,23 @@
         // The screen starts in the loading state, with the list, header bar and top area hidden
         // until the presenter answers.
         mLmfrList.setVisibility(View.GONE);
-        mLmfrSuspensionBar.setVisibility(View.GONE);
+        // Also clears a bound row left over from an earlier view of this fragment instance.
+        resetSuspensionBar();
         mLmfrState.setState(StateView.StateType.STATE_LOADING);
         mLmfrTop.setVisibility(View.GONE);
 
         mLmfrSuspensionBar.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Taps are ignored while no row is bound, for example between a refresh and the
+                // next layout pass.
+                if (headerPosition < 0 || headerPosition >= foulAdapter.getItemCount()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Opens the club detail for the row the header currently shows, passing its club
                 // id under the key "clubId".
-                bundle.putInt("clubId",foulAdapter.getFoul(firstVisiblePosition).getClubId());
+                bundle.putInt("clubId",foulAdapter.getFoul(headerPosition).getClubId());
                 navigateTo(ClubDetailActivity.class,bundle);
             }
         });
@@ -200,9 +166,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh hides the top area and header bar and empties the adapter before reloading.
-        // showUserFouls then adds to an empty list instead of appending a second copy.
-        mLmfrSuspensionBar.setVisibility(View.GONE);
+        // A refresh hides the top area, resets the header bar and empties the adapter before
+        // reloading. showUserFouls then adds to an empty list instead of appending a second copy.
+        resetSuspensionBar();
         mLmfrTop.setVisibility(View.GONE);
         foulAdapter.clear();
         foulRankPresenter.loadUserFouls(leagueMatchId);
@@ -215,7 +181,7 @@
         mLmfrState.setState(StateView.StateType.STATE_NO_NET);
         mLmfrList.setVisibility(View.GONE);
         mLmfrState.setVisibility(View.VISIBLE);
-        mLmfrSuspensionBar.setVisibility(View.GONE);
+        resetSuspensionBar();
 
     }
 
@@ -226,7 +192,7 @@
         mLmfrState.setState(StateView.StateType.STATE_ERROR);
         mLmfrList.setVisibility(View.GONE);
         mLmfrState.setVisibility(View.VISIBLE);
-        mLmfrSuspensionBar.setVisibility(View.GONE);
+        resetSuspensionBar();
     }
 
     @Override
@@ -241,11 +207,15 @@
         mLmfrSl.setRefreshing(false);
         mLmfrList.setVisibility(View.VISIBLE);
         mLmfrState.setVisibility(View.GONE);
-        // addFouls appends to whatever the adapter holds, and the header is then bound to row 0. A
-        // non-empty list is expected here, since showUserFoulsEmpty covers the empty case.
+        // addFouls appends to whatever the adapter holds, and the header is then bound to row 0
+        // at y = 0. A non-empty list is expected here, since showUserFoulsEmpty covers the empty
+        // case. The next layout pass then lines the bar up with the actual top row.
         foulAdapter.addFouls(userFouls);
-        mLmfrSuspensionBar.setVisibility(View.VISIBLE);
-        bindHeader(0);
+        resetSuspensionBar();
+        if (foulAdapter.getItemCount() > 0) {
+            mLmfrSuspensionBar.setVisibility(View.VISIBLE);
+            bindHeader(0);
+        }
     }
 
     @Override
@@ -255,7 +225,7 @@
         mLmfrState.setState(StateView.StateType.STATE_EMPTY);
         mLmfrList.setVisibility(View.GONE);
         mLmfrState.setVisibility(View.VISIBLE);
-        mLmfrSuspensionBar.setVisibility(View.GONE);
+        resetSuspensionBar();
     }
 
     @Override
@@ -269,12 +239,64 @@
     }
 
     /**
-     * Fills the floating header from the adapter row at position. The logo is loaded through
-     * GlideImageLoader with the default club image as placeholder, then the club name and the
-     * yellow and red card totals are set. The totals become text by string concatenation, so 3
-     * becomes "3".
+     * Hides the floating header bar, moves it back to y = 0 and forgets the bound row. Called
+     * when the view is built and whenever the list is reloaded or replaced by the state view.
+     */
+    private void resetSuspensionBar() {
+        headerPosition = -1;
+        mLmfrSuspensionBar.setY(0);
+        mLmfrSuspensionBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the floating header in line with the list. The top row is read once, the bar is
+     * rebound if that row differs from headerPosition, and the push-up offset is computed from
+     * the same row, so the bar never lags one frame behind a change of top row.
+     */
+    private void updateSuspensionBar() {
+        if (mLmfrSuspensionBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) mLmfrList.getLayoutManager();
+        int firstPosition = lm.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstPosition != headerPosition) {
+            bindHeader(firstPosition);
+        }
+        mLmfrSuspensionBar.setY(computeSuspensionBarOffset(lm, firstPosition));
+    }
+
+    /**
+     * Offset that pushes the floating header up as the next club row reaches it. Worked example:
+     * with a 40 px bar and the next row's top at 25 px, the bar moves to y = -15 and slides out
+     * as that row rises. Once the row's top is below 40, the offset is 0. It is also 0 while the
+     * bar has no measured height, when there is no next row, or when the next row is not a club
+     * row (view type 1).
+     */
+    private float computeSuspensionBarOffset(LinearLayoutManager lm, int firstPosition) {
+        int barHeight = mLmfrSuspensionBar.getHeight();
+        int nextPosition = firstPosition + 1;
+        if (barHeight <= 0 || nextPosition >= foulAdapter.getItemCount()
+                || foulAdapter.getItemViewType(nextPosition) != 1) {
+            return 0;
+        }
+        View nextView = lm.findViewByPosition(nextPosition);
+        if (nextView == null || nextView.getTop() > barHeight) {
+            return 0;
+        }
+        return -(barHeight - nextView.getTop());
+    }
+
+    /**
+     * Fills the floating header from the adapter row at position and records it as headerPosition.
+     * The logo is loaded through GlideImageLoader with the default club image as placeholder, then
+     * the club name and the yellow and red card totals are set. The totals become text by string
+     * concatenation, so 3 becomes "3".
      */
     private void bindHeader(int position) {
+        headerPosition = position;
         UserFoulModel foul = foulAdapter.getFoul(position);
         GlideImageLoader.getInstance().loadImageWithPlaceholder(getActivity(), foul.getClubLogo(), mLmfhClubLogo, R.mipmap.defalut_club_list_image);
         mLmfhClubName.setText(foul.getClubName());
